In the list of users currently doing mutual promotion, only the small avatar opens the user's profile. The nickname next to it is the more obvious and larger thing to tap, but tapping it does nothing. Tapping a row's nickname should open the same profile screen, with the same details, that tapping the avatar opens today.

Today getView builds an anonymous View.OnClickListener and installs it only on mv.photo. Its onClick creates an Intent for OtherUserActivity and fills it from item.getUser(): "image", "nicheng", "weixinhao" and "grjj" always, and "ewm" only when getGjdx() is non-null. mv.nick is filled with StringUtils.checkEmpty(item.getUser().getNick()) and gets no listener, so tapping the name does nothing. Wiring the nickname in means the intent-building code has to be reachable from two views. Copying it into a second anonymous listener would duplicate the whole extras list, including the gjdx condition, and the two copies could drift apart.

I will move the intent building into a private method, openUser(T_HuTuiZoom item), that takes the record and starts the activity. The extras, their keys and the conditional "ewm" stay exactly as they are. In getView I create one listener per bind that calls openUser(item) and set it on both mv.photo and mv.nick. Because item is already final and captured per bind, a recycled row still opens the user it currently shows, for the avatar and the nickname alike. The comment above the listener claims this only for the avatar, so I will reword it to cover both views. The "Kept final" comment stays true as it is.

I also considered making the whole row open the profile. The activity probably already uses onItemClick on the list, since it calls getItem(position - 1).getUser().getObjectId() to get a userId. Taking over row clicks in the adapter would clash with that. Limiting the change to the nickname leaves the row's own click behaviour alone.

One side effect needs care. Calling setOnClickListener makes the TextView clickable, so a tap on the nickname is consumed by the nickname and no longer reaches the list's item click. The avatar already behaves this way, so the nickname simply joins it. Taps on the rest of the row, such as the wzs summary and zcsj, still reach the list as before. Nothing else in the file changes: the MyView holder, setData and getItem keep their signatures and the caller code compiles unchanged.

Take a user with nick "小王", a null gjdx and avatar URL A. Today a tap on "小王" does nothing, and a tap on the avatar starts OtherUserActivity with image=A, nicheng="小王" and no "ewm" extra. Afterwards both taps start the activity with exactly those extras. A user with a non-null gjdx value G gets ewm=G from either view. A test should bind a row, perform a click on R.id.nick and on R.id.photo, and check that both launched intents target OtherUserActivity with identical extras. It should also rebind the same convertView to a different position and confirm that a nickname click now carries the new user's data.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * Opens OtherUserActivity for the record's user, passing the profile fields as intent extras.
+     */
+    private void openUser(T_HuTuiZoom item){
+        Intent in = new Intent(context,OtherUserActivity.class);
+        in.putExtra("image",item.getUser().getAvatar());
+        in.putExtra("nicheng",item.getUser().getNick());
+        in.putExtra("weixinhao",item.getUser().getWxh());
+        in.putExtra("grjj",item.getUser().getDesc());
+        // The "ewm" extra is added only when gjdx is non-null, so the receiving activity
+        // sees no such extra for users who have none.
+        if(item.getUser().getGjdx()!= null)
+        {
+            in.putExtra("ewm",item.getUser().getGjdx());
+        }
+
+        context.startActivity(in);
+    }
+
+    /**
      * Holder attached to each row with setTag and reused when that row is recycled.
      */
     private static class MyView{
@@ -83,26 +102,16 @@
         mv.wzs.setText(Html.fromHtml("累计发布<font color='red'>"+item.getFbcs()+"</font>次广告<br>截止到"+item.getCreatedAt()+"累计曝光<font color='red'>"+item.getBgcs()+"</font>次"));
         mv.zcsj.setText("注册时间："+item.getUser().getCreatedAt());
 
-        // A new listener replaces the old one on every bind, so a recycled avatar always opens the
-        // user now shown in that row.
-        mv.photo.setOnClickListener(new View.OnClickListener() {
+        // A new listener replaces the old one on every bind, on both the avatar and the nickname,
+        // so a recycled row always opens the user now shown in that row.
+        View.OnClickListener toUser = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(context,OtherUserActivity.class);
-                in.putExtra("image",item.getUser().getAvatar());
-                in.putExtra("nicheng",item.getUser().getNick());
-                in.putExtra("weixinhao",item.getUser().getWxh());
-                in.putExtra("grjj",item.getUser().getDesc());
-                // The "ewm" extra is added only when gjdx is non-null, so the receiving activity
-                // sees no such extra for users who have none.
-                if(item.getUser().getGjdx()!= null)
-                {
-                    in.putExtra("ewm",item.getUser().getGjdx());
-                }
-
-                context.startActivity(in);
+                openUser(item);
             }
-        });
+        };
+        mv.photo.setOnClickListener(toUser);
+        mv.nick.setOnClickListener(toUser);
 
         convertView.setTag(mv);
         return convertView;
